Bombs drop at one fixed speed and stop dead the instant they reach the bottom edge, then start sliding on the very next tick. That looks stiff next to everything else moving on screen. Bombs should fall under gravity instead: start at their usual drop speed, pick up speed up to a sensible limit, and bounce off the bottom edge a few times with shrinking hops before settling and sliding as they do today. Sliding, leaving at the right edge, the grounded drawing and the rule that bombs never explode should all stay as they are.

Today the falling branch of tick adds dy to y every tick, so a bomb falls at the constant Game.BOMB_DY. When the step carries it past getYMax(), y is snapped to getYMax() - h. On the next tick the test y + h == getYMax() holds, so the bomb sets landed and starts moving by dx. The only vertical state the bomb has is its position. There is no speed that can change over time, which is why there is no acceleration and no way to rebound. To add either, the bomb needs a vertical speed of its own that changes from tick to tick.

I add a private int vy, the current vertical speed, negative while rising after a bounce. The constructor starts it at dy, so a bomb still leaves its launch point at the same speed as now. I leave the inherited dy field with the value it has today. Other code may read it, and I prefer not to turn a configured value into something that changes every tick. Four private constants hold the tuning: GRAVITY at 1 per tick, MAX_FALL_SPEED at 8, BOUNCE_DAMPING at 2 and MIN_BOUNCE_SPEED at 2. They are private to the bomb because no other object needs them.

In the falling branch, y now moves by vy. If the bomb then touches or passes the bottom edge, it is snapped exactly as before, and the rebound is vy / BOUNCE_DAMPING. If the bomb was moving down and that rebound is at least MIN_BOUNCE_SPEED, vy becomes minus the rebound. Otherwise vy becomes 0 and the bomb has settled. If the bottom edge is not reached, vy grows by GRAVITY as long as it is below MAX_FALL_SPEED. That single rule slows the rise after a bounce, turns it round at the top, and speeds up the fall. The cap only stops growth, so a dy already above 8 is kept rather than cut down.

The overlap test changes from > to >=. Under the old code, a bomb that landed exactly on the edge needed no snap and simply counted as landed on the next tick. Now an exact hit is an impact like any other and has to go through the rebound decision, or a bomb arriving at full speed on an exact multiple would never bounce.

The landing test needs a second condition. After a bounce the bomb sits exactly at getYMax() - h with a negative vy. The unchanged equality test would call that landed and start it sliding instead of letting it rise. I require vy >= 0 as well. A bomb that has settled has vy 0 and passes. A bomb created exactly on the bottom edge still has vy equal to dy and also passes, so it slides at once, as today. The slide itself, the right-edge check, and setting landed are untouched.

Take the numbers the existing comment uses: yMax 100, h 3, y 95 and a drop speed of 4. Today y becomes 99 and is snapped to 97, and the next tick the bomb is landed and moves by dx. With the new rules the first tick also ends at 97, but the rebound is 4 / 2 = 2, so vy becomes -2. The next ticks give y 95 with vy -1, then 94 with vy 0, then 94 with vy 1, then 95 with vy 2, then 97 again. There the rebound is 2 / 2 = 1, below the minimum, so vy becomes 0 and the following tick starts the slide. A bomb dropped from higher up reaches a larger speed first and hops higher, but each hop at least halves the speed. The sequence always ends, so no bounce counter is needed.

The bomb cannot climb out of the top of the play area. A rebound is at most half the impact speed, so each hop tops out lower than the one before. A drop speed small enough that half of it is below MIN_BOUNCE_SPEED gives no bounce on a first impact at that speed. Gravity still raises the speed on any longer drop, so bounces appear once the bomb has fallen far enough. Horizontal position stays fixed while airborne, because the branch never touched x and still does not.

Drawing needs no change. landed is still set only once sliding begins, so a bouncing bomb keeps the falling shape, which suits it. The header comment describes a straight drop and an immediate slide, and the comment on the snap says it exists so the equality test succeeds on the next tick. Neither is true any more. I rewrite both to describe gravity, the bounce and the settling rule.

Callers construct bombs exactly as before, and the game play test still finds them among the bullets by type. What changes is how many ticks a bomb takes to come down and then to leave. A test that ticks a fixed number of times before expecting the bomb to land or disappear probably needs more ticks, and that still has to be checked. A focused test should drop a bomb from a known height above a known yMax and pin the y sequence shown above. It should also check that the bomb does not slide while bouncing, that the first sliding tick comes only after vy has settled to 0, and that a bomb spawned right on the bottom edge slides at once.

@@ -1,8 +1,10 @@
 /*
- * A bomb that drops straight down until it rests on the bottom edge of the play area. It then
- * slides along that edge by dx until the next step would pass the right edge, and at that point it
- * disappears. The landed flag only switches draw from the falling shape to the grounded one, and
- * bombs never explode.
+ * A bomb that drops until it rests on the bottom edge of the play area. It starts falling at dy
+ * and speeds up by GRAVITY each tick up to MAX_FALL_SPEED. When it hits the bottom edge it
+ * rebounds at its impact speed divided by BOUNCE_DAMPING, and keeps bouncing until a rebound would
+ * be slower than MIN_BOUNCE_SPEED. Once settled it slides along that edge by dx until the next
+ * step would pass the right edge, and at that point it disappears. The landed flag only switches
+ * draw from the falling shape to the grounded one, and bombs never explode.
  */
 package evtero;
 
@@ -11,6 +13,18 @@
 public class Bomb extends GameObject {
 
     private boolean landed = false;
+
+    // extra downward speed gained per tick while airborne
+    private static final int GRAVITY = 1;
+    // falling never speeds up past this (a faster starting dy is kept as is)
+    private static final int MAX_FALL_SPEED = 8;
+    // on impact the speed is divided by this to give the rebound speed
+    private static final int BOUNCE_DAMPING = 2;
+    // rebounds slower than this are swallowed and the bomb settles
+    private static final int MIN_BOUNCE_SPEED = 2;
+
+    // current vertical speed, negative while rising after a bounce
+    private int vy;
     
     public Bomb(GameScreen gm, int x, int y) {
         super(gm, x, y, null);
@@ -22,14 +36,16 @@
         
         dx = Game.BOMB_DX;
         dy = Game.BOMB_DY;
+        // the fall starts at the configured drop speed
+        vy = dy;
         
         explodeTicks = 0;
     }
 
     void tick() {
         if (state == ACTIVE) {
-            // check if not landed
-            if ( y + h == gameManager.getYMax() ) {
+            // landed means resting on the bottom edge and not on the way up from a bounce
+            if ( y + h == gameManager.getYMax() && vy >= 0 ) {
                  // move
                  
                  if ( x + dx <= gameManager.getXMax() ) {
@@ -41,15 +57,25 @@
                  
                  landed = true;
             } else {
-                // if not landed then fall
-                y += dy;
-                // test for overlap
-                if ( y + h > gameManager.getYMax() ) {
-                    // Snaps the bomb to exactly yMax - h so the equality test above succeeds on
-                    // the next tick; with yMax 100, h 3, y 95 and dy 4, y becomes 99 and is
-                    // snapped to 97. Without this, a bomb that overshoots would never count as
-                    // landed.
+                // if not landed then fall, or rise while bouncing
+                y += vy;
+                // test for touching or overlapping the bottom edge
+                if ( y + h >= gameManager.getYMax() ) {
+                    // Snaps the bomb to exactly yMax - h so it sits on the edge; with yMax 100,
+                    // h 3, y 95 and vy 4, y becomes 99 and is snapped to 97.
                     y = gameManager.getYMax() - h;
+
+                    // bounce back up unless the rebound is too slow to matter, in which case
+                    // the bomb settles and the equality test above succeeds on the next tick
+                    int rebound = vy / BOUNCE_DAMPING;
+                    if ( vy > 0 && rebound >= MIN_BOUNCE_SPEED ) {
+                        vy = -rebound;
+                    } else {
+                        vy = 0;
+                    }
+                } else if ( vy < MAX_FALL_SPEED ) {
+                    // gravity: slows the rise after a bounce and speeds up the fall
+                    vy += GRAVITY;
                 }
             }
         }
